When the user comes back to the originals screen, it always does a non-forced reload and never asks for ads again, no matter how long the screen was paused. Someone who returns after an hour can therefore see the old ads, and possibly old items, until they swipe or tap the toolbar. Returning after 30 minutes or more should bring a forced reload and fresh ads without any gesture, also when the system has recreated the screen in the meantime. Ads should not be requested twice on one return. Shorter absences should behave as they do today.

At present onResume calls viewModel.refreshData(false) every time. The value is a constant, so a return after five seconds and a return after two hours are the same request. The forced variant, refreshData(), passes true and then calls viewModel.showAds(this), and according to the file's header comment it runs only on swipe-to-refresh or a toolbar tap.

The ads make the gap clearest. The first access to viewModel calls showAds once, and after that only the forced path calls it again. A fragment instance that stays alive in the background therefore comes back with whatever ads it had when it was paused. For the items I have to be more careful: the view model may well apply its own freshness rule when it receives false. Even so, the fragment never tells it that the user has been away for a long time, and the fragment is the class that knows when the screen was paused.

I want to measure the absence from pause to resume, not the age of the last reload. With the age of the last reload, a user who scrolls for half an hour, opens an item and returns ten seconds later would get a forced reload while still in the middle of browsing. With the length of the pause, that user gets the ordinary non-forced request, and only a real absence triggers the stronger one. A timer that reloads while the screen is in use would be worse still, because it could change the list under the user's finger.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and uptimeMillis would leave that time out. It also ignores changes to the wall clock, so adjusting the date or the time cannot make a short pause look long. The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds or 30 minutes, and the comparison is inclusive, so exactly 30 minutes counts as a long absence.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,600,000 ms. The present code calls viewModel.refreshData(false). The new code computes 600,000 ms, which is below the limit, so it also passes false and does not call showAds. Now let the resume come at 3,700,000 ms instead. The present code still passes false. The new code computes 2,700,000 ms, passes true, and calls showAds as well if this instance has been resumed before.

The timestamp cannot live only in a field. If the system recreates the fragment while it is in the background, for instance because of a configuration change, a plain field starts again as null and the long absence is forgotten. I therefore write pausedAt in onSaveInstanceState and read it back in onCreate. The pause comes before the state is saved, so the saved value is the current one. If a recreated instance is saved again before it is ever resumed, the restored value is still in the field and is passed on.

Recreation brings a second problem, namely duplicate ad requests. A new instance has its own lazy viewModel property, and the first access to it already calls showAds. If the first resume of that instance simply went through refreshData(), the ads would be requested a second time on the same return. This is why onResume does not delegate to refreshData(). It passes the result of the check to viewModel.refreshData and calls showAds only when resumedBefore is true. The call to viewModel.refreshData comes first, so the property has certainly been accessed by the time the ads are considered.

On the very first opening there is no saved state, so pausedAt is null and wasAwayTooLong() returns false. That visit makes the same non-forced request as now. A quick rotation also stays non-forced, because the restored timestamp is only a moment old when the new instance resumes. If the restored value were somehow larger than the current clock reading, the difference would be negative and the result would again be the non-forced request, which is a safe outcome.

Long absences inside the app count too. If the user opens a video from this list and watches it for 45 minutes, returning forces a reload. I think that is right, since the items are just as old as they would be after 45 minutes in another app. What the forced reload does to the scroll position depends on the view model and the list, so I would check that by hand. I do not scroll to the top on resume, because the user has not asked for it.

If the forced reload fails, nothing special is needed here. The header comment says that error events open a dialog whose retry action forces a reload, and that should cover this case as well. The next pause overwrites pausedAt, so a failed attempt does not turn every later resume into a forced one.

Two comments become false and have to change with the behaviour. The header describes the resume reload as always non-forced, and the KDoc on refreshData() says that onResume passes false. The function itself keeps its public signature and its behaviour, so any caller outside this class gets what it gets today. The two new constants are private to the companion object, and the bundle key is used only for this fragment's own saved state.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond below 1,800,000 passes false and makes no extra showAds call, while exactly 1,800,000 passes true and makes one. A second test should recreate the fragment from its saved state after a long pause and expect true together with a single showAds call from the new instance. A third should open the screen for the first time and expect the non-forced request.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a scrolling list built by OriginalsController from the view model's items,
- * and sends each tapped item to its matching navigation helper. Data is reloaded in three ways: a
- * non-forced reload on every resume, and a forced reload (which also calls showAds again) on
- * swipe-to-refresh or a toolbar tap. View model error events open an error dialog whose retry
+ * and sends each tapped item to its matching navigation helper. Data is reloaded on every resume,
+ * on swipe-to-refresh and on a toolbar tap. The last two always force the reload and call showAds
+ * again. A resume does so only when the screen was paused for at least STALE_AFTER_MILLIS, and it
+ * leaves out showAds on the first resume of an instance, because creating the view model has
+ * already called it. View model error events open an error dialog whose retry
  * action forces a reload.
  */
 package org.belratro.app.watch.originals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,18 @@
 
   @Inject
   override lateinit var setShouldShowCastIntroductoryOverlay: CastIntroOverlaySetter
+
+  /**
+   * SystemClock.elapsedRealtime at the last pause, or null if the screen has never been paused.
+   * Kept in the saved state, so that a recreated fragment still knows how long the user was away.
+   */
+  private var pausedAt: Long? = null
+
+  /**
+   * False until the first onResume of this instance has run. Up to then the ads are fresh, because
+   * the first access to viewModel calls showAds.
+   */
+  private var resumedBefore = false
 
   /**
    * The first access creates the view model and calls showAds once. The controller's bound
@@ -96,16 +111,42 @@
     }
 
   /**
-   * Passes true, while onResume passes false.
+   * Always passes true, while onResume passes true only after a long absence.
    */
   public fun refreshData() {
     viewModel.refreshData(true)
     viewModel.showAds(this)
   }
 
+  /**
+   * A screen that has never been paused was not away, so its first load is not forced.
+   */
+  private fun wasAwayTooLong(): Boolean {
+    val lastPause = pausedAt ?: return false
+    return SystemClock.elapsedRealtime() - lastPause >= STALE_AFTER_MILLIS
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
-    viewModel.refreshData(false)
+    val awayTooLong = wasAwayTooLong()
+    viewModel.refreshData(awayTooLong)
+    // A recreated instance has already called showAds when it first accessed the view model.
+    if (awayTooLong && resumedBefore) {
+      viewModel.showAds(this)
+    }
+    resumedBefore = true
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +177,16 @@
 
     binding.rvOriginals.applyInsets()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+  }
+
+  private companion object {
+    const val KEY_PAUSED_AT = "originals_paused_at"
+
+    // 30 minutes
+    const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+  }
 }
